The experiment flags in Analytics are looked up by bare string keys written inline at each call to the private lookup: "ijk_player" in the constructor, and "debug_mode", "keep_history" and "public_groups" in the static getters. Nothing ties these spellings together, and a misspelt key is not caught. It just reads as off, because a missing property counts as false. The set of known experiments should be declared once, with each flag's config key in one place, so that a wrong name fails to compile. The keys in the resource and every getter's result stay exactly as they are.

Today the class loads a raw properties resource into the private `experiments` field in its constructor. It then answers each flag question through `isExperimentOn(String name)`, which returns `Boolean.parseBoolean(experiments.getProperty(name))`. Each caller of that helper passes a literal: the constructor passes "ijk_player" to fill `ijkPlayerEnabled`, and `isDebugMode`, `isKeepHistoryEnabled` and `isPublicGroupsEnabled` pass "debug_mode", "keep_history" and "public_groups". The helper takes any string at all. The set of experiments the class knows about is never written down anywhere. It only exists as scattered literals.

What makes this awkward rather than just untidy is how the lookup fails. As the comment in the helper says, a missing key gives null, and `parseBoolean(null)` is false. So if someone adds a getter with "public_group" instead of "public_groups", or mistypes a key while copying an existing getter, the code compiles, runs, and reports the experiment as permanently off. Nothing in the file would point at the mistake. Free-form string keys where a closed set of names is meant is an old idiom. Java's enum exists to replace it.

So I want a small private enum, `Experiment`, with one constant per flag. Each constant carries its exact property name in a `key` field. `isExperimentOn` then takes an `Experiment` instead of a `String` and reads `experiments.getProperty(experiment.key)`. The four call sites pass `Experiment.IJK_PLAYER`, `Experiment.DEBUG_MODE`, `Experiment.KEEP_HISTORY` and `Experiment.PUBLIC_GROUPS`. A misspelt constant name does not compile. The key strings appear exactly once, next to the constant they belong to.

I considered plain `private static final String` constants instead. That would gather the spellings in one place, but the helper would still accept any string, including a literal someone types inline later. The enum narrows the helper's parameter type, and that is the actual protection. I also considered deriving the key from the constant's name, lower-casing `name()`. It happens to match all four keys today. But it would tie the stored property names to Java identifier spelling, and a later rename of a constant would silently change which key is read. An explicit `key` field keeps the resource format independent of the Java names, and I will say in its Javadoc that these names must not change.

I keep the enum private. Nothing outside the class calls `isExperimentOn`, which is private. Other code only reaches the flags through `isDebugMode`, `isKeepHistoryEnabled`, `isPublicGroupsEnabled` and the public `ijkPlayerEnabled` field. For example, the video code checks `Analytics.getInstance().ijkPlayerEnabled`, and the group and contacts code call the static getters. None of those signatures change, so the enum does not need to be public. Keeping it private also avoids committing to it as an API. I place it at the end of the class, after `record`. Because Java lets the outer class read a nested type's private members, `key` can stay private too.

I deliberately do not turn the per-call lookups into a set resolved once at construction, even though an enum makes that easy with an `EnumSet`. The constructor comment states that `ijkPlayerEnabled` is cached while the other flags are looked up on each call. Changing that would be a caching change, not an idiom change. That comment stays true after this work, since the constructor still computes only the one field and the getters still call the helper each time. The helper's own comment about null and letter case also stays accurate, because the parse is untouched. Only the argument to `getProperty` changes, from `name` to `experiment.key`.

The behaviour for concrete inputs is identical. Suppose the resource contains the line `public_groups=TRUE`. Today `isPublicGroupsEnabled` calls `getProperty("public_groups")`, gets "TRUE", and `parseBoolean` returns true. After the change it calls `getProperty(Experiment.PUBLIC_GROUPS.key)`, which is the same "public_groups", and returns true again. Now suppose the resource has `keep_history=yes`. Both before and after, `getProperty("keep_history")` gives "yes", `parseBoolean("yes")` is false, and `isKeepHistoryEnabled` returns false. With an empty or unreadable resource, every lookup gives null and every flag is false, exactly as now.

The case that does change is one that should never compile. Today a getter written as `instance.isExperimentOn("publc_groups")` builds and quietly returns false. After the change the equivalent `Experiment.PUBLC_GROUPS` is a compile error. The only way to add a new flag is to add a constant with its key, and that puts the key next to the existing ones where a reviewer can compare them.

For edge cases, the enum's `key` values have to be copied character for character from the current literals: "ijk_player", "debug_mode", "keep_history", "public_groups". Any slip there would be exactly the silent failure I am trying to rule out. The resource is probably shared with the app and test builds (the tests initialise with `R.raw.experiments_config`), so the stored names must not move. Order of constants does not matter, because nothing uses `ordinal()` or `values()`. Null is no longer a possible argument from any call site, since each passes a constant.

I also give each constant a one-line Javadoc saying where it is read. For `IJK_PLAYER` that is once at construction into `ijkPlayerEnabled`, and for the other three it is on each call to the matching getter. I do not try to describe what the experiments do in the app. The file itself does not say, and guessing would put claims into comments that the code cannot back up.

Nothing else in the file refers to experiment names. The event methods, `record`, and the context and debug getters are untouched. The header comment still correctly describes experiment flags read from a raw properties resource, so it needs no change.

A test should pin the mapping from getters to stored keys, because that mapping now lives in the enum's constructor arguments. With a config resource setting `debug_mode=true`, `keep_history=false`, `public_groups=True` and leaving `ijk_player` absent, the test should check that `isDebugMode()` is true, `isKeepHistoryEnabled()` is false, `isPublicGroupsEnabled()` is true and `getInstance().ijkPlayerEnabled` is false. A second resource that flips each value would catch any constant wired to the wrong key.

@@ -47,7 +47,7 @@
         }
         // This flag is cached at construction, while the other experiment flags are looked up on
         // each call.
-        ijkPlayerEnabled = isExperimentOn("ijk_player");
+        ijkPlayerEnabled = isExperimentOn(Experiment.IJK_PLAYER);
     }
 
     public static Analytics init(Context appContext, boolean debug, boolean enabled, int experimentsConfig, int smallIcon) {
@@ -76,21 +76,21 @@
     }
 
     public static boolean isDebugMode() {
-        return instance.isExperimentOn("debug_mode");
+        return instance.isExperimentOn(Experiment.DEBUG_MODE);
     }
 
     public static boolean isKeepHistoryEnabled() {
-        return instance.isExperimentOn("keep_history");
+        return instance.isExperimentOn(Experiment.KEEP_HISTORY);
     }
 
     public static boolean isPublicGroupsEnabled() {
-        return instance.isExperimentOn("public_groups");
+        return instance.isExperimentOn(Experiment.PUBLIC_GROUPS);
     }
 
-    private boolean isExperimentOn(String name) {
+    private boolean isExperimentOn(Experiment experiment) {
         // A missing key gives null, which parseBoolean turns into false; only the text true, in
         // any letter case, switches a flag on.
-        return Boolean.parseBoolean(experiments.getProperty(name));
+        return Boolean.parseBoolean(experiments.getProperty(experiment.key));
     }
 
     public void trackEvent(String category, String action) {
@@ -141,4 +141,38 @@
         // ("video","play","hd") logs video/play/hd.
         Log2.debug(TAG, category + "/" + action + (label == null ? "" : "/" + label));
     }
+
+    /**
+     * The experiment flags that the experiments config may switch on. Each constant carries the
+     * exact key it is stored under in that resource, so the keys are spelled in one place and a
+     * misspelt flag fails to compile instead of silently reading as off.
+     */
+    private enum Experiment {
+        /**
+         * Read once at construction into ijkPlayerEnabled.
+         */
+        IJK_PLAYER("ijk_player"),
+        /**
+         * Read on each call to isDebugMode.
+         */
+        DEBUG_MODE("debug_mode"),
+        /**
+         * Read on each call to isKeepHistoryEnabled.
+         */
+        KEEP_HISTORY("keep_history"),
+        /**
+         * Read on each call to isPublicGroupsEnabled.
+         */
+        PUBLIC_GROUPS("public_groups");
+
+        /**
+         * The property name in the experiments config. These names are part of the resource's
+         * format and must not change.
+         */
+        private final String key;
+
+        Experiment(String key) {
+            this.key = key;
+        }
+    }
 }
